The two lists in ListPublicProfileRequest are handled with long, repeated scaffolding. The same null-or-clear block appears four times, the parcel constructor guards against leftovers it never needs to keep, and the rules for storing profile keys by name are spelled out separately for JSON and for Parcel. That buries what each method does and makes it easy for the two stored forms to drift apart.

Please make this code say each thing once. JSON output, Parcel layout, the public fields and the emptying of an existing list in place must all stay exactly as they are.

The class holds two public lists, userIds and publicProfileKeys, and moves them in and out of a Parcel and a JSONObject. The moving is simple; the code around it is not. Most of the lines are about whether a list is null, whether it needs clearing, or whether it is worth writing, and they are repeated for each list in each direction.

The clearest case is the block that tests a list for null, assigns a new ArrayList if so, and otherwise calls clear. It stands twice in the parcel constructor and twice in fromJSonPacket, eight lines each time. A reader has to compare all four to be sure they are the same, and only then learns that they all mean "start from an empty list".

In the parcel constructor the block is not needed at all. The fields have no initializers today, so the constructor has to cope with whatever super(source) leaves behind, and the comment there says as much. If the fields are initialized where they are declared, Java runs those initializers after super(source) returns and before the rest of the constructor body. Both lists are then fresh and empty at the first read, whatever the superclass does, which is the same guarantee the guards give.

The same initializers serve the no-argument constructor, which now assigns the two lists by hand right after super(). It can shrink to the super() call. A new request still starts with two empty, non-null lists, and there is one place that says so. I keep the explicit type arguments on the new ArrayList expressions, since that is how the surrounding code is written.

In fromJSonPacket I cannot drop the guard the same way. The fields are public and not final, so by the time that method runs someone may have set one to null. I could assign a new list there every time, which is shorter still, but it changes something a caller can see: today a non-null list is cleared and refilled, so anyone holding that object sees the new contents. The field comment says the getters return the same objects rather than copies, so sharing is an acknowledged part of the design. I keep it by moving the block into a small generic helper, emptied, which clears and returns the given list or creates one if it gets null.

The order inside fromJSonPacket matters a little too. The list is emptied before getJSONArray is called, so if user_ids is present but is not an array, the exception leaves userIds empty. Calling the helper at the same point preserves that. I considered a helper that reads the whole array into a temporary list first, but it would change what is left behind when something fails halfway, and this clean-up has no business changing that.

On the writing side, toJsonPacket has two nearly identical blocks. Each checks that its list is neither null nor empty, builds a JSONArray in a loop, and puts it under its name. The only real difference is that a profile key is written as entry.name(). Once the keys are turned into names, both blocks are the same operation on a list of strings.

That suggests two more helpers. keyNames returns the name of each key in list order, or an empty list when publicProfileKeys is null. putStrings puts a list of strings under a given name and does nothing for a null or empty list. toJsonPacket then becomes two calls after super.toJsonPacket(), user_ids first and profile_keys second, as now. The comment explaining why names are written moves to keyNames, where it covers both formats.

writeToParcel benefits from the same conversion. Today it has a branch for a filled key list, which writes the size and then each name by index, and a branch for a null or empty one, which writes 0. With keyNames the empty case stops being special: the size of the returned list is 0, so writing the size and looping over the names yields the same ints and strings. I write the count and the strings explicitly instead of handing the names to writeStringList, because the constructor reads them with readInt and readString, and the matching calls are easier to check side by side.

Take a request with userIds of "a" and "b" and an empty key list. Under the present lines toJsonPacket adds a user_ids array holding "a" and "b", skips profile_keys, and writeToParcel writes the id list followed by 0. Under the new lines putStrings adds the same array, returns early for the empty names, and writeToParcel writes the id list followed by a size of 0. With two keys instead, both versions write 2 and then the two names, and the constructor loop runs twice over them.

For the reading side, suppose a caller has set userIds to an ArrayList containing "x" and then passes a packet with user_ids of "a" and "b". Today the branch for a non-null list clears that very object before the array is fetched. With emptied the same object is cleared and assigned back to the field, so it no longer contains "x" and is still the caller's list. If userIds was null, both versions end up with a new ArrayList.

A few corner cases are worth checking by thought. A null element in publicProfileKeys fails on name() today and still does, inside keyNames. In writeToParcel that now happens before the count is written, not after, but the exception is the same and a half-written parcel is presumably of no use to anyone. A null entry in userIds still goes through jsArray.put one at a time; I avoid building the JSONArray straight from the collection, because that constructor may treat nulls differently.

Other code should not need to move. The Kotlin service code assigns userIds and publicProfileKeys directly after calling the no-argument constructor, and both stay public, mutable ArrayList fields. CloudUserServiceDelegate turns toJsonPacket() into a string for its request, which is a good reason to keep the key names, the order of the puts and the omission of empty lists untouched. The helpers are private, so nothing new is offered to callers.

A test should pin down what must not change: a parcel round trip with both lists filled, one with empty lists, and one with a null key list coming back as an empty one. On the JSON side it should check that empty and null lists leave their names out of the packet, that keys appear by name and in order, and that fromJSonPacket refills the same list object when one is already there. Those checks should hold before and after, which is the point of a clean-up like this one.

@@ -39,43 +39,24 @@
 	public ListPublicProfileRequest()
 	{
 		super();
-		userIds = new ArrayList<String>();
-		publicProfileKeys = new ArrayList<PublicProfileKey>();
 	}	 
 	
 	/**
 	 * These are public and mutable, and the getters return these same list objects rather than
 	 * copies.
 	 */
-	public ArrayList<String> userIds;
-	public ArrayList<PublicProfileKey> publicProfileKeys;
+	public ArrayList<String> userIds = new ArrayList<String>();
+	public ArrayList<PublicProfileKey> publicProfileKeys = new ArrayList<PublicProfileKey>();
 	
 	public ListPublicProfileRequest(final Parcel source)
 	{
 		super(source);
 		
-		// Whatever super(source) left in the field, the id list is reset before the parcel's
-		// string list is read into it.
-		if (userIds == null)
-		{
-			userIds = new ArrayList<String>();
-		}
-		else
-		{
-			userIds.clear();
-		}
+		// Both lists are new and empty here: the field initializers run after super(source).
 		source.readStringList(userIds);
 		// writeToParcel writes this count, using 0 for a null or empty key list; for example, a
 		// count of 2 reads the next two strings as key names.
 		final int keyCount  = source.readInt();
-		if (publicProfileKeys == null)
-		{
-			publicProfileKeys = new ArrayList<PublicProfileKey>();
-		}
-		else
-		{
-			publicProfileKeys.clear();
-		}
 		for (int i=0; i<keyCount; i++)
 		{
 			publicProfileKeys.add(PublicProfileKey.valueOf(source.readString()));
@@ -99,14 +80,7 @@
 		// sets userIds to [a, b] and leaves publicProfileKeys untouched.
 		if (jsObject.has("user_ids"))
 		{
-			if (userIds == null)
-			{
-				userIds = new ArrayList<String>();
-			}
-			else
-			{
-				userIds.clear();
-			}
+			userIds = emptied(userIds);
 			JSONArray jsArray = jsObject.getJSONArray("user_ids");
 			for (int i = 0; i < jsArray.length(); i++)
 			{
@@ -115,14 +89,7 @@
 		}
 		if (jsObject.has("profile_keys"))
 		{
-			if (publicProfileKeys == null)
-			{
-				publicProfileKeys = new ArrayList<PublicProfileKey>();
-			}
-			else
-			{
-				publicProfileKeys.clear();
-			}
+			publicProfileKeys = emptied(publicProfileKeys);
 			JSONArray jsArray = jsObject.getJSONArray("profile_keys");
 			for (int i = 0; i < jsArray.length(); i++)
 			{
@@ -141,6 +108,54 @@
 		return userIds;
 	}
 
+	/**
+	 * Returns the given list with its entries removed, or a new list when it is null. An existing
+	 * list is emptied in place, so whoever shares it sees the new contents.
+	 */
+	private static <T> ArrayList<T> emptied(final ArrayList<T> list)
+	{
+		if (list == null)
+		{
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
+	}
+
+	/**
+	 * Returns the name of each profile key in list order, so that the key can be rebuilt with
+	 * valueOf; the result is empty when the key list is null.
+	 */
+	private ArrayList<String> keyNames()
+	{
+		final ArrayList<String> names = new ArrayList<String>();
+		if (publicProfileKeys != null)
+		{
+			for (PublicProfileKey entry : publicProfileKeys)
+			{
+				names.add(entry.name());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the values as an array under the given name; a null or empty list puts nothing.
+	 */
+	private static void putStrings(final JSONObject jsObject, final String name, final ArrayList<String> values) throws JSONException
+	{
+		if (values == null || values.isEmpty())
+		{
+			return;
+		}
+		final JSONArray jsArray = new JSONArray();
+		for (String entry : values)
+		{
+			jsArray.put(entry);
+		}
+		jsObject.put(name, jsArray);
+	}
+
 	public ListPublicProfileRequest setApplicationId(final String applicationId)
 	{
 		this.applicationId = applicationId;
@@ -181,25 +196,8 @@
 	public JSONObject toJsonPacket() throws JSONException
 	{
 		final JSONObject jsObject = super.toJsonPacket();
-		if (userIds != null && !userIds.isEmpty())
-		{
-			JSONArray jsArray = new JSONArray();
-			for (String entry : userIds)
-			{
-				jsArray.put(entry);
-			}
-			jsObject.put("user_ids", jsArray);
-		}
-		if (publicProfileKeys != null && !publicProfileKeys.isEmpty())
-		{
-			JSONArray jsArray = new JSONArray();
-			for (PublicProfileKey entry : publicProfileKeys)
-			{
-				// Writes the name so that fromJSonPacket can rebuild the key with valueOf.
-				jsArray.put(entry.name());
-			}
-			jsObject.put("profile_keys", jsArray);
-		}
+		putStrings(jsObject, "user_ids", userIds);
+		putStrings(jsObject, "profile_keys", keyNames());
 		return jsObject;
 	} 
 	
@@ -209,17 +207,11 @@
 		super.writeToParcel(out, flags);
 		// the parcel constructor always reads the id list and the key count
 		out.writeStringList(userIds);
-		if (publicProfileKeys != null && !publicProfileKeys.isEmpty())
-		{
-			out.writeInt(publicProfileKeys.size());
-			for (int i=0; i<publicProfileKeys.size(); i++)
-			{
-				out.writeString(publicProfileKeys.get(i).name());
-			}
-		}
-		else
-		{
-			out.writeInt(0);
+		final ArrayList<String> names = keyNames();
+		out.writeInt(names.size());
+		for (String name : names)
+		{
+			out.writeString(name);
 		}
 	}
 }
